The session helper in the test store takes whichever session answer reaches the bus first, so an unrelated answer can give the blocks the wrong session id. It also closes the session before its blocks are confirmed stored. Each step should wait for its own answer.

Today `storeSession` posts the create and takes the first `B4cCmdUseSession` it finds on the queue, with no id check. It hands that session's id to every block and posts the continuous store and the close update back to back. It then returns the next `B4cCmdUseSession` on the bus. Two things can go wrong. First, any session answer already queued from something else is taken as the created session. That could be a screen resumed by the test asking for a session, or the update answer of an earlier call. Second, the close is posted without waiting for the store's `MmcCmdCompleted`. The update's answer can therefore come back, and the test can move on, while the blocks are still being stored.

Suppose a session with id 99 is answered on the bus just before the create's answer for session 5. The present code gives every block sid 99 and stores them under the wrong session. It then returns session 5's create answer as if it were the closed session, with no end set. With the new lines, the loop skips the answer for 99 and stops at the answer whose id matches `create.getId()`. The blocks get sid 5, and the returned object is the answer matching `update.getId()`.

The file already has two patterns for this. `storeSingle` loops on `MmcCmdCompleted` until `hasId` matches, and `measuresBetween` loops on `B4cCmdUseMeasures` until its id matches. I follow the same shape here rather than adding a new helper. The create's and the update's answers probably carry their command's id, as the range query's answer does. That still has to be checked against the controller. Waiting for the store's completion before posting the update keeps the order "create, store the blocks, close" that the method's doc promises.

Because `await` drops whatever it skips, waiting for the store's completion may discard unrelated session answers. That is harmless, since only the update's answer is wanted afterwards. The comments in the method that describe the id-less take and the fire-and-forget posting become false and are rewritten. A test should pin down that the returned session is closed and that its id matches the sid of every stored block.

@@ -148,17 +148,22 @@
     /** As a device controller records a continuous session: create, one measure per block, close. */
     public AdlSession storeSession(AdlMeteringTemplate template, AdlDeviceModel device, DateTime start, AdlMeasure... blocks)
             throws InterruptedException {
-        // The first B4cCmdUseSession after the create is taken without an id match, and its id is
-        // given to every block before the blocks are stored.
+        // Session answers to other commands are skipped until the one carrying the create's id,
+        // and that session's id is given to every block before the blocks are stored.
         B4cCmdCreateSession create = new B4cCmdCreateSession(new AdlSession(PATIENT.aid(), template, device, start, null));
         create.post();
-        AdlSession session = await(B4cCmdUseSession.class).getObj();
+        B4cCmdUseSession created;
+        while (!(created = await(B4cCmdUseSession.class)).hasId(create.getId())) ;
+        AdlSession session = created.getObj();
         for (AdlMeasure block : blocks) block.setSid(session.id);
-        new B4cCmdStoreContinuousMeasures(blocks).post();
-        // The store and the update are posted without waiting for them to complete; the method
-        // returns the object of the next B4cCmdUseSession on the bus.
-        new B4cCmdUpdateSession(session.close()).post();
-        return await(B4cCmdUseSession.class).getObj();
+        // The session is closed only once the store of its blocks has completed, and the method
+        // returns the session of the answer carrying the update's id.
+        B4cCmdStoreContinuousMeasures store = new B4cCmdStoreContinuousMeasures(blocks);
+        store.post();
+        while (!await(MmcCmdCompleted.class).hasId(store.getId())) ;
+        B4cCmdUpdateSession update = new B4cCmdUpdateSession(session.close());
+        update.post();
+        for (B4cCmdUseSession use; ; ) if ((use = await(B4cCmdUseSession.class)).hasId(update.getId())) return use.getObj();
     }
 
     /** What the store's range query (B4cCmdGetMeasuresInRange) answers. */
